The integer boxes in the date and time panel can only be changed by typing. Moving a minute or a day by one means retyping the digits, and a number outside the allowed range is only refused afterwards.

Please let the keyboard step the value: Up and Down by one, Page Up and Page Down by ten, always stopping at the lowest or highest allowed value. If the text is not a number, any of these keys should put in the lowest allowed value. Key combinations with a modifier, and disabled boxes, should behave as they do today.

The class edits one calendar field as an integer inside an inclusive min..max range. It holds both bounds as `min` and `max`, but the constructor only uses them to remember the range and to choose the column count. Nothing it sets up on `textField` reacts to a key, so the only way this class offers to change a value is to type a new one. The header says `isValid` then refocuses the field and shows a message when the number is out of range.

That is awkward for small corrections. To go from 29 to 30 the user has to select or delete digits and type others, and can easily land on 309 by leaving a digit behind. The field already knows the limits, so it can offer a way of changing the number that never leaves them. DateTimePanel builds several of these fields through the same constructor, so putting the behaviour here gives it to all of them and needs no change to the constructor's parameters.

The keys I want are the ones people know from spinners: Up and Down for one unit, Page Up and Page Down for a larger jump. I take ten as the larger jump. It is useful for minutes and still sensible for a wide range such as years, and in a short range it simply runs into the bound. I keep it as a named constant, `PAGE_STEP`, beside the bounds. The keypad arrows have their own key codes, so I treat them as the ordinary ones.

Replacing the text field with a `JSpinner` is the obvious alternative, but it would throw away the validated field that is registered with Dialogs, and other code in the package probably relies on `textField` being what it is. Key bindings through an input map would be possible too. A `KeyAdapter` is enough here, though, because the field is handed out as a plain `Component` and every component accepts a key listener. Listeners also run before a Swing component's own bindings, so consuming the event prevents a second reaction to the same key.

I considered the mouse wheel as well and leave it out. Once a component has a wheel listener, wheel events over it stop reaching a surrounding scroll pane, and a value could change merely because the pointer rested on the box. Keys only reach the field that has the focus, which makes the intent clear. The four plain keys do get consumed, so a scroll pane around the panel, if there is one, no longer scrolls on them while such a field is focused. That is the price of the feature and is what a spinner does too.

At the ends I stop instead of wrapping. Wrapping from 59 to 0 might look neat for minutes, but without carrying into the hour it moves the time back by almost an hour, and for a year it would be absurd. Stopping is one rule that suits every field. The key is still consumed at the bound, so holding Up at the maximum does not suddenly start to do something else.

Take a field with min 0 and max 59 that holds 58. At present, pressing Up triggers nothing that this class installs, and the value stays 58. With the new code the listener asks `stepBy` for 1, the sum is 59, and `clamp` leaves it alone. Another Up gives 60, which `clamp` turns into 59. From 58, Page Up makes 68 and also ends at 59, while Page Down gives 48.

A value that is already out of range needs a thought. If 75 has been entered in the same field, Down computes 74, and that is still too high, so the result is 59. Up computes 76 and ends at 59 as well. Either key therefore brings the entry back to the nearest bound, which I find more helpful than refusing to move. I do the sum in a `long`, because a very large entry plus one could overflow an `int`, turn negative and be pulled to `min` instead of `max`.

Text that does not parse is different, because there is no number to step from. `getValue` answers with the calendar's minimum in that case, and stepping from there would be odd: in a minute field, Up on an empty box would give 1 and not 0. The calendar's minimum need not match the field's own `min` either. So `stepBy` asks `isValueValid` first and puts in `min` whichever key is pressed. The next press then steps normally. `getValue` itself keeps its fallback, since callers get their number from it.

I only react when no modifier is held. Shift, Control or Alt with an arrow may already mean something to the text field, the look and feel or the dialog, and those combinations should pass through untouched. A disabled field is skipped too. If the panel ever makes a field read-only without disabling it, the listener would still change the value. I have to check whether that happens, because `isEnabled` does not cover it.

One more point depends on the validated text field. `stepBy` reads through `isValueValid` and `getValue`, and it still has to be checked that these reflect digits typed a moment ago and not only the last value the field accepted. If 30 is typed over 12 and Up follows at once, the answer has to be 31. The write goes through the existing `setValue`, so anyone listening for value changes on the text field is probably told in the same way as when the panel sets a value.

A test should send key events to the component and read `getValue` afterwards. It should pin down one step each way, the ten step, stopping at both bounds, an entry of 75 against a maximum of 59, an empty entry becoming `min`, and the typed but not yet accepted number. It should also show that Shift with Up changes nothing and leaves the event unconsumed, and that a plain Up at the maximum is consumed. The class comment needs a sentence on the keys, since it describes how the field is edited.

@@ -3,7 +3,8 @@
  * inclusive min..max range. The text field parses through a NumberFormatFactory built for this
  * field and is registered with Dialogs. getValue falls back to the calendar's minimum when the
  * text does not parse, and isValid refocuses the field and shows a message when the value is out
- * of range. The texts come from a table decoded once when the class loads.
+ * of range. The Up, Down, Page Up and Page Down keys step the value and stop at the bounds. The
+ * texts come from a table decoded once when the class loads.
  */
 package com.quarelia.bean;
 
@@ -12,12 +13,16 @@
 import com.quarelia.util.Messages;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 class RangedIntField extends CalendarField {
     IValidatedTextField textField;
     final DateTimePanel owner5;
     int min;
     int max;
+    // How far Page Up and Page Down move the value; the arrow keys move it by 1.
+    private static final int PAGE_STEP = 10;
     private static final String[] FIELDS;
 
     RangedIntField(DateTimePanel owner, int calendarField, String label, int initialValue, int min, int max) {
@@ -32,6 +37,7 @@
         // Gives a wider box to ranges above two digits: max 59 gives 3 columns, while max 9999
         // gives 5.
         this.textField.setColumns(max > 99 ? 5 : 3);
+        this.textField.addKeyListener(new StepKeyListener());
     }
 
     @Override
@@ -55,6 +61,29 @@
         return number.intValue();
     }
 
+    // Moves the value by the given amount and stops at min or max. An entry that does not parse
+    // has no value to move from, so it becomes min whichever way the step goes.
+    private void stepBy(int amount) {
+        if (!this.textField.isValueValid()) {
+            this.setValue(this.min);
+            return;
+        }
+        // Summed as a long, so that a very large entry cannot overflow and end at the wrong bound.
+        long target = (long)this.getValue() + amount;
+        this.setValue(this.clamp(target));
+    }
+
+    // Returns the nearest value inside the inclusive min..max range.
+    private int clamp(long value) {
+        if (value < this.min) {
+            return this.min;
+        }
+        if (value > this.max) {
+            return this.max;
+        }
+        return (int)value;
+    }
+
     @Override
     boolean isValid() {
         int value = this.getValue();
@@ -66,6 +95,42 @@
             return false;
         }
         return true;
+    }
+
+    // Steps the value from the keyboard while the text field has the focus.
+    private class StepKeyListener extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent event) {
+            // Combinations such as Shift+Up keep whatever meaning they have elsewhere.
+            if (event.getModifiersEx() != 0 || !RangedIntField.this.textField.isEnabled()) {
+                return;
+            }
+            int amount = this.amountFor(event.getKeyCode());
+            if (amount == 0) {
+                return;
+            }
+            RangedIntField.this.stepBy(amount);
+            // Consumed even at a bound, so a held key does not start to act on something else.
+            event.consume();
+        }
+
+        // Returns 0 for a key that does not step the value.
+        private int amountFor(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    return 1;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    return -1;
+                case KeyEvent.VK_PAGE_UP:
+                    return PAGE_STEP;
+                case KeyEvent.VK_PAGE_DOWN:
+                    return -PAGE_STEP;
+                default:
+                    return 0;
+            }
+        }
     }
 
     // Decodes the packed string table: each chunk is preceded by its length and XOR-masked.
